When the overlay's surface is destroyed, the teardown waits for a canvas that is out at that moment, but only afterwards marks the surface as gone. In between, the drawing thread can take another canvas, so drawing can continue on a surface that is being torn down. The 500 ms limit on that wait is also unreliable: a slow post can hold up the UI thread for longer, and an early wake-up ends the wait too soon. Once teardown has begun, no new canvas may be handed out, the wait must honour its limit, and the log must say when time ran out.

The heart of this is the order of steps in surfaceDestroyed. Today it enters canvasLock, looks at lockingCanvas, waits if it is true, leaves canvasLock, and only then takes lock and sets surfaceReady to false. Between those two blocks nothing tells the drawing side that the surface is going away. The check and the announcement are separate, and the announcement comes second.

Here is one concrete interleaving. The drawing thread has just posted a frame, so lockingCanvas is false when surfaceDestroyed looks at it, and the wait is skipped. Before the UI thread reaches the second block, the drawing thread enters lockCanvas, finds the surface valid, sets lockingCanvas to true and goes on to ask the holder for a canvas. The UI thread then sets surfaceReady to false, calls stop and returns, with a canvas still out. The wait exists to prevent exactly that outcome, and here it does not run at all.

Swapping the two blocks is necessary but not enough. lockCanvas itself looks only at whether the surface is valid; it never consults surfaceReady. Its callers probably check the flag beforehand, but a check in the caller leaves a gap before the claim is recorded. If surfaceDestroyed runs in that gap, it clears the flag, sees lockingCanvas as false, skips the wait, and the drawing thread then claims a canvas anyway. So reading surfaceReady and setting lockingCanvas have to happen as one step under lock.

With both in place there are only two possible orders. If the claim comes first, surfaceDestroyed finds lockingCanvas true when it reaches canvasLock and waits for it. If surfaceDestroyed comes first, lockCanvas sees surfaceReady as false and returns null, which it already does for an invalid surface, so callers skip the frame. In the interleaving above, the drawing thread now either gets null or is waited for.

This nests canvasLock inside lock, so I have to think about lock ordering. unlockCanvas today already takes canvasLock while it holds lock, so that direction is the existing one. surfaceDestroyed takes the two one after the other and never holds canvasLock while asking for lock, and I keep it that way. I also want the order written down in the comment on lock, because the next person to touch this could easily reverse it.

The second problem is in unlockCanvas, which holds lock for the whole of unlockCanvasAndPost. That undermines the time limit even today. Suppose a post starts just as the surface is destroyed and takes 2000 ms. surfaceDestroyed waits 500 ms on canvasLock, gives up, then asks for lock to clear surfaceReady and blocks there until the post ends, so the UI thread is held for about 2000 ms in spite of the limit.

It would become worse if I only reordered surfaceDestroyed. The first thing it would do is ask for lock, so it would be stuck behind the post before the timed wait even began. The post therefore has to run without lock. In the same example the new code clears the flag at once, waits at most about 500 ms on canvasLock and goes on. Any start or stop that comes from the UI thread and needs lock also no longer queues behind a post.

I have to be sure that lock was not protecting something inside unlockCanvas. The body posts the canvas, recovers through surfaceLockField after an IllegalArgumentException, sets canDraw, and clears lockingCanvas under canvasLock. None of the state that lock is documented to guard, namely stopped, surfaceReady, idle and the pending size, is read or written there. canDraw is set only by whichever thread posts, which is probably always the drawing thread. So I can drop the outer block and keep the recovery path and its messages exactly as they are.

The third problem is the wait itself. It is a single canvasLock.wait(500) under an if, so it treats any return as success. If the thread wakes spuriously after 120 ms with the canvas still out, it logs that the wait is done and tears down early. A real timeout produces the same line. I want a loop that rechecks lockingCanvas and computes what is left against a deadline: after that same wake-up at 120 ms, about 380 ms remain and it waits again.

The loop must not turn the limit into an unbounded wait. Object.wait(0) waits for ever, so the loop condition has to require a positive remainder before each call. When the loop exits I look at lockingCanvas once more: false gives the existing done message, true gives a separate error saying that the wait timed out. The interrupted branch stays as it is. The 500 now serves both as the first remainder and as the deadline, so it deserves a name.

I considered using lock for everything and dropping canvasLock. The drawing side could set lockingCanvas under lock and surfaceDestroyed could wait on lock. But lock is also the object the DrawLoop waits on between frames, and stopThread wakes it with a plain notify. Two kinds of waiter on one monitor with notify risks waking the wrong one. Two monitors with a fixed order are safer and need far less rearranging.

I also considered calling stop before the wait. It would end the session slightly sooner, but once surfaceReady is false no new canvas can be claimed, so it adds nothing to safety. Keeping stop last preserves the sequence that the rest of the class may depend on. I leave stopped out of the check in lockCanvas for a similar reason: the problem is about the surface going away, and stopping by request is a different matter. The callers that use start, stop and startWhenReady need no change.

If the time limit really expires, a canvas is still out and its later post may hit a released surface. That can happen today as well, and the limit is a deliberate choice not to freeze the UI. What matters is that unlockCanvas still clears lockingCanvas in its finally block and notifies, so a later teardown does not inherit a stale claim. Every path in lockCanvas that ends without a canvas after claiming must clear the flag too; I believe the null case does, and I will confirm it while I am there.

A test should pin down the handoff rather than the drawing. With a fake holder whose post blocks on a latch, surfaceDestroyed should return after roughly the limit even though the latch is still closed, and it should return promptly once the post is released. A notification on canvasLock while the canvas is still claimed should not end the wait. After surfaceDestroyed has begun, the fake holder should see no further request for a canvas. Finally, surfaceCreated followed by a start should draw again, which shows that the refusal lasts only as long as the surface is gone.

@@ -4,8 +4,9 @@
  * each Choreographer vsync posts MSG_RENDER to a HandlerThread, and each performDraw requests the
  * next vsync. Older devices use a DrawLoop thread that waits one frame interval between draws.
  * start and stop are gated by surfaceReady, stopped and idle under lock, and idle becomes true
- * again only through onDrawEnd. lockCanvas and unlockCanvas track a held canvas so
- * surfaceDestroyed can wait until it is posted.
+ * again only through onDrawEnd. lockCanvas hands out a canvas only while surfaceReady is set, and
+ * lockCanvas and unlockCanvas track a held canvas. surfaceDestroyed first clears surfaceReady, so
+ * no further canvas is taken, and then waits a limited time until a held one is posted.
  */
 package com.tencent.ktsdk.ktplayerkit.danmaku.view;
 
@@ -59,7 +60,8 @@
     private DrawLoop drawLoop;
     /**
      * Guards stopped, surfaceReady, idle and the pending size; the DrawLoop also waits on it so
-     * stopThread can wake it early.
+     * stopThread can wake it early. It is never held while a canvas is being locked or posted,
+     * and it is always taken before canvasLock when both are needed.
      */
     final Object lock = new Object();
     /**
@@ -79,11 +81,15 @@
     private volatile boolean idle = true;
 
     private boolean canDraw = true;
+    /**
+     * Longest time surfaceDestroyed holds up the UI thread for a canvas that is still out.
+     */
+    private static final long CANVAS_WAIT_MS = 500;
     private final Object canvasLock = new Object();
     private boolean hwAccelerated;
     /**
      * True while a canvas is locked and not yet posted; surfaceDestroyed waits on canvasLock for
-     * it to drop.
+     * it to drop. It is set only together with a check of surfaceReady under lock.
      */
     private volatile boolean lockingCanvas;
 
@@ -486,25 +492,36 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         KTPlayerLog.info("KTPlayer-DM[DMLog]", "[DanmakuSurfaceView] surfaceDestroyed begin");
         long start = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            sizeChanged = false;
+            // Cleared before the wait below: lockCanvas checks it under the same lock, so no
+            // canvas can be claimed from here on, and any queued message or loop iteration skips
+            // drawing.
+            surfaceReady = false;
+        }
         synchronized (canvasLock) {
-            // The draw thread may still hold a canvas on this surface; this waits up to 500 ms for
-            // unlockCanvas before the surface is torn down.
+            // The draw thread may still hold a canvas it claimed earlier; this waits for
+            // unlockCanvas, CANVAS_WAIT_MS at most, before the surface is torn down.
             if (lockingCanvas) {
                 // holder has locked this canvas, need to wait here.
                 KTPlayerLog.info("KTPlayer-DM[DMLog]", "[DanmakuSurfaceView] waitForUnlockCanvas begin");
                 try {
-                    canvasLock.wait(500);
-                    KTPlayerLog.info("KTPlayer-DM[DMLog]", "[DanmakuSurfaceView] waitForUnlockCanvas done");
+                    long deadline = SystemClock.elapsedRealtime() + CANVAS_WAIT_MS;
+                    long remaining = CANVAS_WAIT_MS;
+                    // An early wake-up only leads to another wait for the time that is left.
+                    while (lockingCanvas && remaining > 0) {
+                        canvasLock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                    if (lockingCanvas) {
+                        KTPlayerLog.error("KTPlayer-DM[DMLog]", "[DanmakuSurfaceView] waitForUnlockCanvas timed out");
+                    } else {
+                        KTPlayerLog.info("KTPlayer-DM[DMLog]", "[DanmakuSurfaceView] waitForUnlockCanvas done");
+                    }
                 } catch (InterruptedException e) {
                     KTPlayerLog.error("KTPlayer-DM[DMLog]", "[DanmakuSurfaceView] waitForUnlockCanvas interrupted");
                 }
             }
-        }
-        synchronized (lock) {
-            sizeChanged = false;
-            // Clearing these before stop() makes any queued message or loop iteration skip
-            // drawing.
-            surfaceReady = false;
         }
         stop();
         long end = SystemClock.elapsedRealtime();
@@ -512,15 +529,22 @@
     }
 
     private Canvas lockCanvas(SurfaceHolder holder) {
-        // Returns null for an invalid surface, and callers then skip the frame.
+        // Returns null for an invalid or destroyed surface, and callers then skip the frame.
         if (!holder.getSurface().isValid()) {
             return null;
         }
         Canvas c = null;
-        synchronized (canvasLock) {
-            // Set before locking, so surfaceDestroyed waits even while the lock call itself is
-            // blocked.
-            lockingCanvas = true;
+        synchronized (lock) {
+            // Checked and claimed in one step, so surfaceDestroyed either sees the claim and waits
+            // for it, or has already cleared surfaceReady and no canvas is taken.
+            if (!surfaceReady) {
+                return null;
+            }
+            synchronized (canvasLock) {
+                // Set before locking, so surfaceDestroyed waits even while the lock call itself is
+                // blocked.
+                lockingCanvas = true;
+            }
         }
         if (hwAccelerated) {
             try {
@@ -552,42 +576,42 @@
      * Posts the canvas and clears lockingCanvas, also once the surface is marked not ready.
      */
     private void unlockCanvas(SurfaceHolder holder, Canvas c) {
-        synchronized (lock) {
-            if (c != null) {
+        // Posting can be slow, so lock is not held here; otherwise the UI thread would block on it
+        // in surfaceDestroyed, outside the time limit of the wait there.
+        if (c != null) {
+            try {
+                holder.unlockCanvasAndPost(c);
+            } catch (IllegalArgumentException e) {
+                DanmakuLog.logError("unlockCanvas error", e);
+                boolean success = false;
                 try {
-                    holder.unlockCanvasAndPost(c);
-                } catch (IllegalArgumentException e) {
-                    DanmakuLog.logError("unlockCanvas error", e);
-                    boolean success = false;
-                    try {
-                        // When the surface lock is a ReentrantLock, it is unlocked by reflection
-                        // until this thread no longer holds it; canDraw records whether that
-                        // worked.
-                        if (surfaceLockField != null) {
-                            surfaceLockField.setAccessible(true);
-                            Object surfaceLock = surfaceLockField.get(this);
-                            if (surfaceLock instanceof ReentrantLock) {
-                                while (((ReentrantLock) surfaceLock).getHoldCount() > 0) {
-                                    ((ReentrantLock) surfaceLock).unlock();
-                                }
-                                success = true;
+                    // When the surface lock is a ReentrantLock, it is unlocked by reflection
+                    // until this thread no longer holds it; canDraw records whether that
+                    // worked.
+                    if (surfaceLockField != null) {
+                        surfaceLockField.setAccessible(true);
+                        Object surfaceLock = surfaceLockField.get(this);
+                        if (surfaceLock instanceof ReentrantLock) {
+                            while (((ReentrantLock) surfaceLock).getHoldCount() > 0) {
+                                ((ReentrantLock) surfaceLock).unlock();
                             }
+                            success = true;
                         }
-                    } catch (IllegalAccessException e1) {
-                        DanmakuLog.logError("unlockCanvas try failed", e1);
-                        success = false;
-                    }
-                    canDraw = success;
-                    if (!success) {
-                        KTPlayerLog.error("KTPlayer-DM[DMLog]","Current DanmakuSurfaceView cannot be used for draw, please use another SurfaceView");
-                    }
-                } finally {
-                    // Runs whether or not posting succeeded, so a waiting surfaceDestroyed is
-                    // woken even after a failed post.
-                    synchronized (canvasLock) {
-                        lockingCanvas = false;
-                        canvasLock.notifyAll();
-                    }
+                    }
+                } catch (IllegalAccessException e1) {
+                    DanmakuLog.logError("unlockCanvas try failed", e1);
+                    success = false;
+                }
+                canDraw = success;
+                if (!success) {
+                    KTPlayerLog.error("KTPlayer-DM[DMLog]","Current DanmakuSurfaceView cannot be used for draw, please use another SurfaceView");
+                }
+            } finally {
+                // Runs whether or not posting succeeded, so a waiting surfaceDestroyed is
+                // woken even after a failed post.
+                synchronized (canvasLock) {
+                    lockingCanvas = false;
+                    canvasLock.notifyAll();
                 }
             }
         }
